The float state says it follows structural equality (its policy is StructuralEqualityPolicy), but writes and merges compare values with plain float `==`, which disagrees with that policy in two cases.

First, writing NaN over NaN is never treated as a no-op, so every such write copies a record and reports a change. Second, writing -0.0 over 0.0 is silently dropped, so readers keep seeing 0.0. Concurrent NaN writes also conflict when they should merge.

Writes and merges should judge equality the same way the declared policy does. Ordinary values must behave exactly as today.

The class declares `StructuralEqualityPolicy.INSTANCE` as its mutation policy. That policy compares boxed values with `equals`, and for a `Float` that means `Float.equals`. The state's own code does not use that rule, though. `setFloatValue` decides whether a write is redundant with `current.value == value`, and `mergeRecords` decides whether two concurrent writes agree with `currentRecord.value == appliedRecord.value`. Both are primitive IEEE comparisons. So the class advertises one notion of equality and enforces another.

The two notions differ in exactly two places. Under `==`, NaN is never equal to anything, including itself. Under `Float.equals`, every NaN equals every other NaN. Signed zero goes the other way: `0.0f == -0.0f` is true, but `Float.equals` tells them apart because their bit patterns differ. Each difference causes a concrete misbehaviour here.

Take a state holding NaN and a caller that writes NaN again. Today the early return in `setFloatValue` does not fire, because NaN == NaN is false. The code takes the global lock, obtains an overwritable record, stores NaN into it and calls `SnapshotKt.notifyWrite`. Anything observing the state sees a change even though the value is the same. A caller that writes the same value every frame, as the crossfade painter does with `setFloatValue(alpha)`, would keep triggering invalidation once that value became NaN.

Now take a state holding 0.0f and a caller that writes -0.0f. Today `current.value == value` is true, so the write returns early. The state keeps 0.0f, and `getFloatValue` returns 0.0f. The sign the caller asked for is lost: 1 / getFloatValue() gives positive infinity where the caller expects negative infinity. It would also be lost across a parcel, since `writeToParcel` writes whatever `getFloatValue` returns.

Merging has the mirror problem. Suppose two snapshots both write NaN. `mergeRecords` sees NaN == NaN as false and returns null, so the snapshot system treats identical writes as a conflict. With 0.0f against -0.0f it returns `current`, so one of two genuinely different writes is quietly dropped.

The fix is a single equality rule that matches `Float.equals` without boxing. Both comparisons should go through it. `Float.equals` is specified in terms of `Float.floatToIntBits`, and that method maps every NaN to one canonical pattern while keeping the sign bit of zero. Comparing `Float.floatToIntBits(a) == Float.floatToIntBits(b)` is therefore exactly the boxed-equals result.

I put that comparison in one small private static helper. `setFloatValue` and `mergeRecords` both call it, so they cannot drift apart again. A comment on `getPolicy` ties the helper to the policy, so a later change to one prompts a look at the other.

I considered alternatives the code itself suggests. Calling `getPolicy().equivalent(...)` directly would follow the policy automatically. But it boxes two floats on every write, and this state sits on per-frame animation paths. `Float.compare(a, b) == 0` would also work, because it too treats NaNs as equal and orders -0.0 below 0.0. The bit comparison states the intent more directly: it is literally what `Float.equals` does.

I use `floatToIntBits`, not `floatToRawIntBits`. The raw variant would make two NaNs with different payloads unequal, which `Float.equals` does not. Using it would recreate a smaller version of the redundant-write problem.

Nothing changes for ordinary finite values. For 1.5 against 1.5 the bits match, so the write still returns early and the merge still keeps `current`. For 1.5 against 2.0 the bits differ, so the write still goes through and the merge still returns null. Positive and negative infinity behave the same under both rules. So the progress and counter uses elsewhere in the program, which start at 0.0f or 1.0f and move through ordinary values, see no difference. The one exception is a caller that deliberately writes -0.0f over 0.0f: it now gets a write and a notification, which is the point of the fix.

Three comments have to change with the code: the header paragraph that describes when a write returns early, the comment above the merge comparison, and the comment above the early return in `setFloatValue`. Each now says what "equal" means: NaN equals NaN, and 0.0 differs from -0.0. The constructor, the record chain, the locking in `setFloatValue`, `prependStateRecord` and the parcel format are untouched. Only the float is still written.

A test should pin down six cases:
- Writing NaN into a state that already holds NaN reports no write.
- Writing -0.0f into a state holding 0.0f stores it, so 1 / getFloatValue() is negative infinity.
- `mergeRecords` returns `current` for NaN against NaN.
- `mergeRecords` returns null for 0.0f against -0.0f.
- 1.5 against 1.5 keeps the current behaviour.
- 1.5 against 2.0 keeps the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one float as Compose snapshot state that can also be written to a Parcel. Reads go through
  * SnapshotKt.readable, which picks the record visible to the current snapshot. A write returns
- * early on an equal value; otherwise it takes an overwritable record under the global snapshot
- * lock and reports the write once the lock is released. State heads the record chain, and the
+ * early on an equal value, where equal means what the structural equality policy means for a boxed
+ * Float: NaN equals NaN, while 0.0 and -0.0 differ. Otherwise the write takes an overwritable record
+ * under the global snapshot lock and reports the write once the lock is released. Merges of
+ * concurrent writes use the same notion of equality. State heads the record chain, and the
  * snapshot system replaces it through prependStateRecord. Only the current float goes into the
  * parcel.
  */
@@ -46,6 +48,8 @@
 
    @Override
    public final SnapshotMutationPolicy getPolicy() {
+      // setFloatValue and mergeRecords compare floats through sameValue, which agrees with this
+      // policy. Changing the policy means changing sameValue too.
       return StructuralEqualityPolicy.INSTANCE;
    }
 
@@ -67,10 +71,11 @@
    public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
       FloatStateRecord currentRecord = (FloatStateRecord) current;
       FloatStateRecord appliedRecord = (FloatStateRecord) applied;
-      // Concurrent writes merge only when both sides wrote the same float. For example, 1.5
-      // against 1.5 keeps current, while 1.5 against 2.0 returns null, which tells the snapshot
-      // system the writes conflict.
-      if (currentRecord.value == appliedRecord.value) {
+      // Concurrent writes merge only when both sides wrote the same float, judged the way the
+      // policy judges it. For example, 1.5 against 1.5 keeps current, while 1.5 against 2.0 returns
+      // null, which tells the snapshot system the writes conflict. NaN against NaN keeps current,
+      // and 0.0 against -0.0 conflicts, since those two are different values to a reader.
+      if (sameValue(currentRecord.value, appliedRecord.value)) {
          return current;
       }
 
@@ -85,7 +90,9 @@
    public final void setFloatValue(float value) {
       FloatStateRecord current = (FloatStateRecord) SnapshotKt.current(this.state);
       // Writing an equal value returns here, so no record is copied and no write is reported.
-      if (current.value == value) {
+      // NaN over NaN counts as equal, so repeated NaN writes do not report a write each time;
+      // -0.0 over 0.0 does not, so the sign of zero the caller asked for is kept.
+      if (sameValue(current.value, value)) {
          return;
       }
 
@@ -104,6 +111,15 @@
       this.setFloatValue(((Number) value).floatValue());
    }
 
+   // Float equality as the structural equality policy sees it. The policy compares boxed values
+   // with equals, and Float.equals compares the bits from Float.floatToIntBits, which folds every
+   // NaN into one pattern but keeps the sign of zero. Plain == does the opposite on both counts:
+   // NaN is never == NaN, and 0.0f == -0.0f. Comparing bits here keeps writes and merges in step
+   // with getPolicy without boxing on each write.
+   private static boolean sameValue(float a, float b) {
+      return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+   }
+
    @Override
    public final String toString() {
       return "MutableFloatState(value=" + ((FloatStateRecord) SnapshotKt.current(this.state)).value + ")@" + this.hashCode();
